The splash tests check that the retry panel appears when there is no network and that retry does nothing while still offline. Nothing checks that retry works once the network is back. A retry button that never recovers would still pass, so that path needs a test.

Today the no-network test clears the active network with `shadowOf(cm).setActiveNetworkInfo(null)` and launches the splash. It then checks that `reload_linearlayout` is visible. It presses `reload_btn` and checks two things: the toast "请检查当前网络连接！" and that `host.activities.size()` is still 1. The comment there says retry while offline "starts no other screen". The case the button exists for is a different one: the network comes back and retry carries on with the start-up. No test covers that case.

I want a second case that goes the whole way. It starts the replacement server first. It then takes the connectivity manager's current `NetworkInfo` before clearing it, so it can be put back later. Under Robolectric this is probably a connected default. Restoring that same object is better than building a new `NetworkInfo` through a shadow factory, because it keeps the test on the plain Android API that is already in use here. The test then launches the splash offline, waits with `host.settle(500, 2000)` and checks that the retry panel is visible. After that it restores the saved network info and presses `reload_btn`.

After the click, the test expects the same path that a first start takes in the download test. The tables download, then `GuideActivity` comes to the top within the 20000 ms limit that test already uses. The host keeps every controller in its list, so the list should then hold exactly the splash and the guide. I check `host.activities.size() == 2` together with the top activity. This also pins down that retry does not launch a second splash or skip the guide.

Take one launch with no network as an example. After retry with the network still missing, the size stays 1 and the toast shows, as the existing test asserts. After retry with the network restored, the top becomes `GuideActivity` and the size becomes 2. The only supporting change is importing `android.net.NetworkInfo` for the saved value. The existing tests and their checks stay as they are.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import cc.touleme.R;
@@ -85,4 +86,22 @@
         // Pressing retry while still offline only shows the toast and starts no other screen.
         assertEquals(1, host.activities.size());
     }
+
+    @Test
+    public void retryAfterTheNetworkReturnsContinuesToTheGuide() throws Exception {
+        host.startServer();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the default network so it can be restored after the offline launch.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        StartPageActivity splash = host.launch(StartPageActivity.class, null);
+        host.settle(500, 2000);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.reload_linearlayout).getVisibility());
+        // Once the network is back, retry runs the normal first start: StartPage and Guide make 2.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        splash.findViewById(R.id.reload_btn).performClick();
+        assertTrue(host.runUntil(() -> host.top() instanceof GuideActivity
+                && host.activities.size() == 2, 20000));
+    }
 }
